The splash screen's version check is tested only for a server release that is newer than the installed build, with no recent check and no signed-in user. Three things the app has to get right are never exercised. A release that is the same as or older than the installed build should show no dialog. A check done within the last four hours should suppress the dialog even when a newer release exists. Declining an optional update should leave the normal routing by user intact. Regressions in any of these would reach users without a failing test, so they should be covered.

Today the only test that puts a VersionChecker row on the server is newerVersionOpensDialog. It posts a row whose versionCode is one above the installed code and whose androidIsDownloadRequired is true. It launches the splash, expects a DialogVersionChecker, and deletes the row in a finally block so no other launch sees it. Its own description says the row is "a newer release", and every assertion starts from that premise. That covers the dialog's contents when an update exists. It says nothing about the comparison itself, or about the conditions under which the dialog must stay away.

The comparison is the most likely place for a regression. A version check can go wrong by comparing with the wrong operator, or by reading the required flag before deciding whether the release is newer at all. Take an installed code of 12. A row with 13 must open the dialog, and the existing test pins that. A row with 12, or one with 11, must not. If the code showed the dialog on greater-or-equal, or showed the required variant whenever the flag was true, every user on the current release would be told to update. Nothing in the suite would notice.

So the first new case posts a row at exactly the installed code with the required flag true. It launches and expects the splash to route straight to ActivityLogin. I pair the equal code with the required flag on purpose: the flag then cannot be what triggers the dialog, because the release is not newer. The same row is then rewritten to one below the installed code with the flag false. The check is cleared with Once.clearDone("VersionChecker") so the second launch really performs a fresh lookup, and that launch must also reach ActivityLogin. I use one row updated in place rather than two rows. With two rows, which one the app picks would depend on how it queries, and the test should not rest on that.

The second case concerns the four-hour gate. The class already relies on Once with the "VersionChecker" tag: marking it done skips the lookup, and clearing it stands for four hours having passed. Nothing checks that a done mark actually suppresses the dialog when the server holds a newer release. The new test posts a newer, required row, marks the check done, launches, and expects ActivityLogin. On its own that would prove little, because a missing or unreadable row would give the same result. So the test then clears the mark and launches again. This time the next intent must be DialogVersionChecker. The second half shows the row was visible all along, so the first half's silence comes from the mark and not from an empty table.

The third case covers what happens after the user says No to an optional update. The existing test only checks that No falls through to the login screen, and it has no user at that point. Login is therefore the expected destination whether the splash resumes its routing or simply hard-codes login after the dialog. A signed-in user separates those two behaviours. The test creates a user with hideDisclaimer true and logs in before launching, since the splash reads the current user at launch. It then posts a newer row with the required flag false, checks that the No button is visible, taps it, and returns the dialog's result to the splash. The next screen must be MainActivity. If the app sent every declining user to login, this would fail.

All three cases post a row and must delete it. The POST and DELETE calls are spelled out inline in newerVersionOpensDialog. Copying them into three more tests would scatter the class path and the field names across four places. I move them into two small private helpers: one posts a row for a given code and required flag and returns its objectId, and one deletes a row by id. newerVersionOpensDialog switches to them too. It posts the same body it posts now, one above the installed code with the flag true, and deletes the same row in its finally block, so its behaviour does not change. The helpers sit beside the other REST helpers near the bottom of the class and follow the file's pattern of small static helpers with a short comment.

I keep the try/finally shape of the existing test in every new case. A row left behind by a failed assertion would be seen by every later launch in the run. Login, sign-up and Facebook tests would then start meeting a dialog they do not expect, which turns one failure into many misleading ones. The finally block is what keeps the row alive only as long as its test, as the existing comment says.

One alternative is to fold the new checks into newerVersionOpensDialog, since it already creates a row and rewrites it with PUT. I prefer separate tests. That test already walks through two dialogs, a store intent and a fall-through. Adding the equal-code and older-code launches would make a failure message ambiguous about which rule broke. Separate tests also make each premise readable from its name: same or older opens nothing, a recent check opens nothing, and declining keeps the user's route.

A second alternative is to observe the dialog directly, for example by looking for a shown dialog, instead of reading the next started intent. The app presents DialogVersionChecker as an activity, and the existing test reaches it through next(). Reading the component of the next intent is therefore the consistent way to see whether the dialog or the login screen came first. It is also the same mechanism launchRoutesByUser uses for routing.

There are edge cases in the ordering of state. In the recent-check test the mark must be set before the first launch. Otherwise that launch would perform the lookup and show the dialog, and the assertion would see DialogVersionChecker instead of login. In the declined-update test, logIn has to come before launch for the same reason launchRoutesByUser gives: the splash only sees a user who is already current. The declined-update test builds its own user with newEmail, so nothing collides with other runs.

Another edge case is the installed code itself. All three tests compute their row's code from MyBloodPreference.getAppVersionCode(), exactly as the existing test does. None of them depends on a particular build number. The older-release case uses the installed code minus one. That stays a valid version code as long as the installed code is above zero, which any real build is.

There is one thing I cannot settle from this class alone, and it probably holds. After the user taps No on an optional update, the splash most likely continues its ordinary routing rather than choosing a destination of its own. The declined-update test is written to pin exactly that. If the app does otherwise, the test points at the behaviour that needs a decision, which is what a test of this kind is for.

To sum up with concrete values, again for an installed code of 12. A row of 12 with the flag true gives ActivityLogin. The same row rewritten to 11 with the flag false, after clearing the mark, gives ActivityLogin again. A row of 13 with the flag true and the mark set gives ActivityLogin, and after the mark is cleared it gives DialogVersionChecker. A row of 13 with the flag false, seen by a signed-in user with hideDisclaimer true, shows the No button, and tapping it leads to MainActivity. No existing assertion is loosened. The only change to the existing test is that its row is created and deleted through the shared helpers, with the same body and the same cleanup.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * A newer release on the server opens no dialog while the last check is under 4 h old; once
+     * the mark is cleared, the same row does open it, so the row was there all along.
+     */
+    @Test
+    public void recentCheckSkipsNewerVersion() {
+        String id = versionRow(MyBloodPreference.getAppVersionCode() + 1, true);
+        try {
+            // The mark must be set before launching, or this first launch would do the lookup.
+            Once.markDone("VersionChecker");
+            launch();
+            assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
+            Once.clearDone("VersionChecker"); // four hours later
+            launch();
+            assertEquals(DialogVersionChecker.class.getName(), nextIntent().getComponent().getClassName());
+        } finally {
+            dropVersionRow(id);
+        }
+    }
+
+    /**
      * A versionCode one above the installed code makes the server row a newer release; with
      * androidIsDownloadRequired true the dialog offers only Update (No is gone), and accepting
      * starts a market intent for the app's package and finishes the splash.
@@ -118,7 +138,7 @@
     @Test
     public void newerVersionOpensDialog() {
         // Every launch sees this row: it lives only as long as this test.
-        String id = rest("POST", "/classes/VersionChecker", json("versionCode", MyBloodPreference.getAppVersionCode() + 1, "androidIsDownloadRequired", true)).optString("objectId");
+        String id = versionRow(MyBloodPreference.getAppVersionCode() + 1, true);
         try {
             ActivitySplash splash = launch();
             DialogVersionChecker dialog = next();
@@ -146,7 +166,51 @@
             returnResult(splash, dialog);
             assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
         } finally {
-            rest("DELETE", "/classes/VersionChecker/" + id, null);
+            dropVersionRow(id);
+        }
+    }
+
+    /**
+     * A server row that is not newer than the installed code opens no dialog, whether or not it
+     * says the download is required: the splash routes straight to login.
+     */
+    @Test
+    public void currentOrOlderVersionOpensNoDialog() {
+        int installed = MyBloodPreference.getAppVersionCode();
+        // The same release, marked required: the flag alone must not bring up the dialog.
+        String id = versionRow(installed, true);
+        try {
+            launch();
+            assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
+            // An older, optional release, checked afresh as four hours later.
+            rest("PUT", "/classes/VersionChecker/" + id, json("versionCode", installed - 1, "androidIsDownloadRequired", false));
+            Once.clearDone("VersionChecker");
+            launch();
+            assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
+        } finally {
+            dropVersionRow(id);
+        }
+    }
+
+    /**
+     * Declining an optional update lets the splash route by the user as usual: a logged-in user
+     * with hideDisclaimer true reaches MainActivity rather than login.
+     */
+    @Test
+    public void declinedUpdateKeepsUserRoute() {
+        String email = newEmail();
+        newUser(email, "secret1", "hideDisclaimer", true);
+        logIn(email, "secret1");
+        String id = versionRow(MyBloodPreference.getAppVersionCode() + 1, false);
+        try {
+            ActivitySplash splash = launch();
+            DialogVersionChecker dialog = next();
+            assertEquals(View.VISIBLE, dialog.mrlDialogNo.getVisibility());
+            click(dialog, R.id.mrlDialogNo);
+            returnResult(splash, dialog);
+            assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        } finally {
+            dropVersionRow(id);
         }
     }
 
@@ -493,6 +557,18 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * A VersionChecker row for the given code, which every launch sees until dropVersionRow
+     * deletes it; callers delete it in a finally block so it lives only as long as the test.
+     */
+    private static String versionRow(int versionCode, boolean required) {
+        return rest("POST", "/classes/VersionChecker", json("versionCode", versionCode, "androidIsDownloadRequired", required)).optString("objectId");
+    }
+
+    private static void dropVersionRow(String id) {
+        rest("DELETE", "/classes/VersionChecker/" + id, null);
+    }
+
     private static JSONObject user(String email) throws Exception {
         // The where clause is a URL-encoded JSON match on username; getJSONObject(0) throws if no
         // user matched, which fails the test.
